The settings screen only rejects folder names that are empty or longer than 30 characters. Names containing characters such as slash, backslash, colon, asterisk, question mark, quotes, angle brackets or pipe are saved as-is. These cannot form a single valid folder name. Such names should be refused with a clear message before anything is stored.

Today `Save` reads the text from `folder` and checks two things. If the length is over 30, it sets an error and sets `eror` to "yes". If the field is empty, it sets the empty error. Only when the name is non-empty and `eror` is still "no" does it commit the name under "folder" and leave for MainActivity. Nothing looks at the characters themselves. So "My/Folder" (9 characters) passes both checks and is committed. The name is probably used later to build a storage path, so a slash would turn it into a nested path. A colon or asterisk would make directory creation fail on many filesystems.

I want to reuse the existing `eror` flag rather than add a new branch. Once `eror` is "yes", the existing `else if (eror.equals("no"))` already blocks the commit, the toast and the navigation, and the field keeps its error. I considered a regex, but that is harder to read. A plain string of forbidden characters, scanned with `indexOf(charAt(c))`, matches the simple style of the file. The error names the offending character, so the user knows what to remove. The loop stops at the first hit. The forbidden set goes in a private static final field, so no caller depends on it.

For edge cases: an empty name skips the loop entirely and still gets only the empty error, as before. A name that is both too long and contains a forbidden character gets `eror` set either way. The character error is set last, so that is the one shown, and nothing is saved. Spaces and ordinary letters are still accepted. The doc comment above `Save` describes the rejection rules, so it needs a sentence about the new case.

Examples: "My/Folder" is committed today. With the change it shows "The folder name can not contain /" and stays on the screen with the preference untouched. "Rayuan" passes both today and afterwards. A test should call `Save` with "a:b" and check that `simpansetting` has no new "folder" value and the field has an error. A name of 30 plain characters should still save.

@@ -29,6 +29,8 @@
 	private int countfolders;
 	final Context context = this;
 	public static SharedPreferences simpansetting;
+	// Characters that can not appear in a single folder name on the device storage.
+	private static final String INVALIDCHARS = "/\\:*?\"<>|";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +56,8 @@
 
 	/**
 	 * A 31-character name gets the length error and eror becomes "yes", so nothing is saved; an
-	 * empty name has length 0 and gets only the empty error; 30 characters pass.
+	 * empty name has length 0 and gets only the empty error; 30 characters pass. A name holding
+	 * any character from INVALIDCHARS gets an error naming that character and is not saved.
 	 */
 	public void Save(View v) {
 		String folders = folder.getText().toString();
@@ -64,6 +67,14 @@
 		if (countfolders > 30) {
 			folder.setError("The folder name can not be longer than 30 characters");
 			eror = "yes";
+		}
+		for (int c = 0; c < folders.length(); c++) {
+			if (INVALIDCHARS.indexOf(folders.charAt(c)) >= 0) {
+				folder.setError("The folder name can not contain "
+						+ folders.charAt(c));
+				eror = "yes";
+				break;
+			}
 		}
 		if (TextUtils.isEmpty(folders)) {
 			folder.setError("The folder name can not be empty");
